The demo layout is dead weight. getDemoLayout builds a station with 25 grids, but only places it in the layout when the layout already has a station. A freshly built layout has none, so the demo comes back empty. The builder is also hard to maintain: a dozen copy-pasted loops over paired coordinate arrays, and two of them are bounded by the wrong array's length.

Every call should return the demo layout with its station attached. The grids, device numbering, labels and reverse flag must stay the same. Changing the demo should mean editing data, not loops.

getDemoLayout builds a DXJSONLayout named "Default Layout" with id 100 and user 98. It then fills a DXJSONStation with two kinds of grids. Track pieces have grid type 0 and come from several pairs of parallel arrays, such as xxx/yyy, xxx2/yyy2 and so on up to xxx5/yyy5. Each pair has its own loop that hard-codes the stype. Devices have grid type 1 and come from signalx/signaly, left/ly, dp/dpy and fake/fy. These loops share a running counter did, which gives each device a branch id and a label.

The method ends with a guard: the station is written into the layout only through setStation(0, station), and only when getStations().size() is above zero. The comment above the guard says outright that otherwise the layout is returned without the station.

A layout made with new DXJSONLayout() a few lines earlier probably starts with an empty station list. If so, the guard is never true and every demo layout carries no station at all. That defeats the point of the method. Elsewhere the program reads stations with getStations().get(0).getGrids(), so a demo layout passed to saveLayout and read back would fail at that first get. The fix for the attachment itself is small. When a station is already at index 0, keep replacing it as today. When the list is empty, append the station with getStations().add(station). The existing size() call shows getStations() is never null. The setStation method and the get(0) reads suggest it hands back the live list, not a copy. That still has to be checked against DXJSONLayout, but it is the natural reading.

The rest of the method deserves the same attention, because its shape invites mistakes. The dp and fake loops run to left.length rather than dp.length and fake.length. They work only because all three arrays hold a single element. Adding a second fake device would silently drop it, and growing left would throw. The coordinates are split across parallel arrays, so checking that (8,4) is a straight rail means counting positions in two lists. Each of the nine loops repeats the same four setter calls with one number changed. The demo is pure data, so I want it written as data.

I describe the demo with two class-level tables. DEMO_TRACKS holds one {x, y, stype} row per track grid. DEMO_DEVICES holds one {x, y, stype, reverse} row per device. Row order matches the order the current loops add grids. That order matters because AddGrid probably appends, and the saved JSON lists grids in that order. getDemoLayout then runs two plain for-each loops over the tables. Two small private helpers, newTrackGrid and newDeviceGrid, build one grid each. The bound comes from the table itself, so the wrong-length problem cannot come back.

I considered keeping one loop per stype and only fixing the two bounds. That would leave nine near-identical loops and the parallel-array layout. Editing the demo would still be error-prone. A single table with a grid-type column is another option. But tracks and devices differ in more than the type: devices carry a branch, a label and an optional reverse flag. Two tables with their own helpers read more plainly than one table full of unused columns.

Keeping the output identical is the main constraint. The track rows are the three fixed pieces (2,3,8), (15,2,7) and (15,3,7), then the twelve straight rails. Those pair xxx with yyy position by position: (3,3), (6,2), (7,2), (6,3), (7,3), (8,3), (7,4), (8,4), (11,3), (13,3), (14,3), (14,2), all with stype 0. After them come (5,2) and (13,2) with stype 4, (8,2) with stype 3, (6,4) with stype 5 and (9,4) with stype 6. That is twenty track grids. The device rows are (4,3) and (12,3) with stype 0, (10,3) with stype 1, (5,3) with stype 5, and (9,3) with stype 4 and the reverse flag. That is five devices and twenty-five grids in all.

Device numbering needs care because the label lags the id. In the current code, did starts at 0. The label is set to "S"+did before ++did assigns the branch id. So the first signal gets label "S0" and id 1, and the last device gets "S4" and id 5. The new loop increments did first and passes it as the id. newDeviceGrid then writes "S"+(deviceID-1), so the pairs come out the same. I keep the setter order too: Y, X, type, stype, then text, then the branch. Any side effects in those setters then happen in the same sequence.

The reverse flag needs the same care. Today only the last device's branch has setReverse(1) called; the others never touch it. Calling setReverse(0) on them could differ from DXJSONBranch's default. That default might be a boxed null, which saveLayout writes out as an explicit null because it uses serializeNulls. So newDeviceGrid takes a boolean and calls setReverse(1) only when the flag is set. The other branches stay exactly as untouched as they are now.

Two examples. Take the first track row {2, 3, 8}. Today it becomes a grid with Y 3, X 2, type 0 and stype 8, and after the change it is the same grid. ConvertRailType(0, 8) still maps it to 108 when the edit and run screens rebuild rails. Take the last device row {9, 3, 4, 1}. Today it becomes a type 1, stype 4 grid at X 9, Y 3, labelled "S4", with branch id 5 and reverse 1. The new lines produce exactly that. What changes is the final layout. Today getDemoLayout() on a fresh layout has an empty station list. Afterwards getStations().size() is 1, and get(0).getGrids() holds those twenty-five grids in the original order.

Callers will notice one difference, and it is the one the task asks for: the returned layout now always contains the station. The name, id and user of the layout are untouched. The station name "S_NAME 0" and station id 1 are untouched. If the layout already had a station, it is still replaced at index 0 as before. getDemoLayout has no callers among the activities or tests I know of. The JSON shape of the layout does not change, so any saved demo file stays readable by readLayout.

Comments must follow the code. The file header says getDemoLayout builds a station from fixed grid coordinates. The method's javadoc talks about explicit coordinates. The comment above the guard says the station is dropped when the list is empty, which will no longer be true. All three get rewritten. The per-group comments, such as "fixed track pieces" and "straight rails", move into the track table next to their rows so the grouping stays readable.

Edge cases are few because the tables are constants. An empty table would add nothing and still attach a station with no grids. A device row with a reverse value other than 0 is treated as reversed, which suits a flag column. The tables are private and static final, so no other class can change them, but the arrays inside are mutable. Keeping them private is enough here.

A test should pin several things. getDemoLayout() returns one station with twenty-five grids. The first twenty have grid type 0, and the last five have type 1 with branch ids 1 through 5 and labels "S0" through "S4". Only the branch at (9,3) is reversed. A round trip through saveLayout and readLayout(ctx, 0) should also give back the same grids, compared with the canonical form the existing layout tests already use. That guards both the attachment and the unchanged JSON.

@@ -3,8 +3,8 @@
  * directory, and that save and load a layout as JSON in Env.LAYOUT_DEFAULT_FILE. readLayout and
  * saveLayout go through readFileData and writeFileData, with Gson turning the DXJSONLayout tree
  * into a string and back. I/O errors are printed and swallowed rather than thrown, so reads fall
- * back to an empty string and readLayout to null. getDemoLayout builds a station in memory from
- * fixed grid coordinates.
+ * back to an empty string and readLayout to null. getDemoLayout builds a one-station layout in
+ * memory from the fixed DEMO_TRACKS and DEMO_DEVICES tables.
  */
 package com.evvadex.d9000;
 
@@ -26,6 +26,35 @@
 import java.nio.charset.StandardCharsets;
 
 public class LayoutFile {
+
+    /**
+     * Track pieces of the demo layout, one {x, y, stype} row per grid, all of grid type 0. Rows are
+     * added to the demo station in this order.
+     */
+    private static final int[][] DEMO_TRACKS = {
+            // fixed track pieces
+            {2, 3, 8}, {15, 2, 7}, {15, 3, 7},
+            // straight rails
+            {3, 3, 0}, {6, 2, 0}, {7, 2, 0}, {6, 3, 0}, {7, 3, 0}, {8, 3, 0},
+            {7, 4, 0}, {8, 4, 0}, {11, 3, 0}, {13, 3, 0}, {14, 3, 0}, {14, 2, 0},
+            {5, 2, 4}, {13, 2, 4},
+            {8, 2, 3},
+            {6, 4, 5},
+            {9, 4, 6},
+    };
+
+    /**
+     * Devices of the demo layout, one {x, y, stype, reverse} row per grid, all of grid type 1. Rows
+     * are added after the tracks in this order and get device ids 1, 2, 3... by position; a
+     * reverse value other than 0 marks the branch as reversed.
+     */
+    private static final int[][] DEMO_DEVICES = {
+            // signals
+            {4, 3, 0, 0}, {12, 3, 0, 0},
+            {10, 3, 1, 0},
+            {5, 3, 5, 0},
+            {9, 3, 4, 1},
+    };
 
     /**
      * Encodes with the platform default charset and opens in MODE_PRIVATE, which replaces any
@@ -162,8 +191,9 @@
         return (type+1)*100+number;
     }
     /**
-     * Builds a fixed demo layout with id 100 and one station: type-0 track grids followed by
-     * type-1 device grids, each placed at explicit x/y grid coordinates.
+     * Builds a fixed demo layout with id 100 and one station: the type-0 track grids of
+     * DEMO_TRACKS followed by the type-1 device grids of DEMO_DEVICES. The station is always part
+     * of the returned layout.
      */
     public static DXJSONLayout getDemoLayout() {
         DXJSONLayout layout = new DXJSONLayout();
@@ -173,112 +203,52 @@
         DXJSONStation station = new DXJSONStation();
         station.setStationName("S_NAME "+0);
         station.setStationID(1);
-        // fixed track pieces
-        DXJSONGrid grid=new DXJSONGrid();
-        grid.setGridY(3);grid.setGridX(2);grid.setGridType(0);grid.setGridStype(8);
-        station.AddGrid(grid);
-        grid=new DXJSONGrid();
-        grid.setGridY(2);grid.setGridX(15);grid.setGridType(0);grid.setGridStype(7);
-        station.AddGrid(grid);
-        grid=new DXJSONGrid();
-        grid.setGridY(3);grid.setGridX(15);grid.setGridType(0);grid.setGridStype(7);
-        station.AddGrid(grid);
-        // straight rails
-        int[] xxx={3,6,7,6,7,8,7,8,11,13,14,14};
-        int[] yyy={3,2,2,3,3,3,4,4,3,3,3,2};
-        for (int i=0;i<xxx.length;i++){
-            grid=new DXJSONGrid();
-            grid.setGridY(yyy[i]);grid.setGridX(xxx[i]);grid.setGridType(0);grid.setGridStype(0);
-            station.AddGrid(grid);
-        }
-        int[] xxx2={5,13};
-        int[] yyy2={2,2};
-        for (int i = 0; i < xxx2.length; i++) {
-            grid=new DXJSONGrid();
-            grid.setGridY(yyy2[i]);grid.setGridX(xxx2[i]);grid.setGridType(0);grid.setGridStype(4);
-            station.AddGrid(grid);
-        }
-        int[] xxx3={8};
-        int[] yyy3={2};
-        for (int i = 0; i < xxx3.length; i++) {
-            grid=new DXJSONGrid();
-            grid.setGridY(yyy3[i]);grid.setGridX(xxx3[i]);grid.setGridType(0);grid.setGridStype(3);
-            station.AddGrid(grid);
-        }
-        int[] xxx4={6};
-        int[] yyy4={4};
-        for (int i = 0; i < xxx4.length; i++) {
-            grid=new DXJSONGrid();
-            grid.setGridY(yyy4[i]);grid.setGridX(xxx4[i]);grid.setGridType(0);grid.setGridStype(5);
-            station.AddGrid(grid);
-        }
-
-        int[] xxx5={9};
-        int[] yyy5={4};
-        for (int i = 0; i < xxx5.length; i++) {
-            grid=new DXJSONGrid();
-            grid.setGridY(yyy5[i]);grid.setGridX(xxx5[i]);grid.setGridType(0);grid.setGridStype(6);
-            station.AddGrid(grid);
-        }
-
-
+        // track grids, in table order
+        for (int[] track : DEMO_TRACKS) {
+            station.AddGrid(newTrackGrid(track[0], track[1], track[2]));
+        }
         // device grids, numbered consecutively from 1
         int did=0;
-        int[] signalx={4,12};
-        int[] signaly={3,3};
-        for (int i = 0; i < signalx.length; i++) {
-            grid=new DXJSONGrid();
-            grid.setGridY(signaly[i]);grid.setGridX(signalx[i]);grid.setGridType(1);grid.setGridStype(0);
-            grid.setGridText("S"+(did));
-            DXJSONBranch branch=new DXJSONBranch();
-            branch.setDeviceID(++did);
-            grid.setBranch(branch);
-            station.AddGrid(grid);
-        }
-        int[] left={10};
-        int[] ly={3};
-        for (int i = 0; i < left.length; i++) {
-            grid=new DXJSONGrid();
-            grid.setGridY(ly[i]);grid.setGridX(left[i]);grid.setGridType(1);grid.setGridStype(1);
-            grid.setGridText("S"+did);
-            DXJSONBranch branch=new DXJSONBranch();
-            branch.setDeviceID(++did);
-            grid.setBranch(branch);
-            station.AddGrid(grid);
-        }
-        int[] dp={5};
-        int[] dpy={3};
-        for (int i = 0; i < left.length; i++) {
-            grid=new DXJSONGrid();
-            grid.setGridY(dpy[i]);grid.setGridX(dp[i]);grid.setGridType(1);grid.setGridStype(5);
-            grid.setGridText("S"+did);
-            DXJSONBranch branch=new DXJSONBranch();
-            branch.setDeviceID(++did);
-            grid.setBranch(branch);
-            station.AddGrid(grid);
-        }
-        int[] fake={9};
-        int[] fy={3};
-        for (int i = 0; i < left.length; i++) {
-            grid=new DXJSONGrid();
-            grid.setGridY(fy[i]);grid.setGridX(fake[i]);grid.setGridType(1);grid.setGridStype(4);
-            grid.setGridText("S"+did);
-            DXJSONBranch branch=new DXJSONBranch();
-            branch.setDeviceID(++did);
-            // Only this last device's branch is marked reversed.
-            branch.setReverse(1);
-            grid.setBranch(branch);
-            station.AddGrid(grid);
-        }
-
-        // The station reaches the returned layout only if getStations() already holds an entry,
-        // which it then replaces at index 0; otherwise the layout is returned without this
-        // station.
+        for (int[] device : DEMO_DEVICES) {
+            did++;
+            station.AddGrid(newDeviceGrid(device[0], device[1], device[2], did, device[3] != 0));
+        }
+
+        // An existing first station is replaced; an empty layout gets the station appended, so
+        // the returned layout always holds it.
         if (layout.getStations().size() > 0) {
             layout.setStation(0, station);
+        } else {
+            layout.getStations().add(station);
         }
         return layout;
     }
 
+    /**
+     * Builds one type-0 track grid at the given grid coordinates.
+     */
+    private static DXJSONGrid newTrackGrid(int x, int y, int stype) {
+        DXJSONGrid grid=new DXJSONGrid();
+        grid.setGridY(y);grid.setGridX(x);grid.setGridType(0);grid.setGridStype(stype);
+        return grid;
+    }
+
+    /**
+     * Builds one type-1 device grid with its branch. The label runs one behind the device id, so
+     * device 1 is shown as "S0"; setReverse is only called for reversed branches.
+     */
+    private static DXJSONGrid newDeviceGrid(int x, int y, int stype, int deviceID, boolean reverse) {
+        DXJSONGrid grid=new DXJSONGrid();
+        grid.setGridY(y);grid.setGridX(x);grid.setGridType(1);grid.setGridStype(stype);
+        grid.setGridText("S"+(deviceID-1));
+        DXJSONBranch branch=new DXJSONBranch();
+        branch.setDeviceID(deviceID);
+        if (reverse) {
+            branch.setReverse(1);
+        }
+        grid.setBranch(branch);
+        return grid;
+    }
+
 
 }
